The poster tests take started service intents from the system in a lossy way. Asking for one service's intent throws away every other service intent started up to then. Only the last intent for the asked-for service survives, so a screen that starts a service once per image cannot be checked per image. A test also cannot assert that a service was not started. If the publish screen never asks for a location fix, the test runs the location service with no intent and only fails later on an unrelated wait. The tests need service intents that are kept until asked for, available in order, checkable for absence, and a clear failure when the location request is missing.

Today `startedService` drains the application's whole started-service queue in one loop. It calls `getNextStartedService` until it returns null. Each intent whose component class name equals the given service's name overwrites `found`, and every other intent is simply dropped. The method returns whatever was matched last, or null. The drain is the cause of the problem. The shadow queue can be read only once, and the helper reads all of it while keeping a single intent.

The loss is real because the helper is called from more than one place in a test. `openPublish` calls it for `GetUserLatLngService` right after the screen is set up. Any other service the screen has started by then is discarded for good. That is probably nothing today, but the helper gives no guarantee. Later, the publish test asks for `UploadImageService` to run the upload as the system would.

Take a queue holding a `GetUserLatLngService` intent and then an `UploadImageService` intent. Under the present lines, `startedService(GetUserLatLngService.class)` returns the first intent and discards the second. A later `startedService(UploadImageService.class)` then finds an empty queue and returns null, and `Robolectric.buildIntentService` is handed a null intent. Under the new lines the first call returns the same location intent. The upload intent stays in a queue the tests own, and the second call returns it.

The second gap is counting. When the screen uploads two images, it probably starts the upload service twice. Under the present lines `startedService` returns only the second intent, and the test cannot see that there were two or what the first carried. I want a helper that returns every intent for a service, oldest first, as the system would run them in turn. `startedService` should become "the last of those", so its meaning for current callers does not move.

The third gap is negative checks. A test that expects no upload, for example when no image was picked, has nothing to call except `startedService` plus a null test. That also consumes every other intent as a side effect. An assertion that a service was not started, and that says how many times it was started when it was, makes that case easy to write and easy to read when it fails.

Last, `openPublish` passes the result of `startedService` straight into `Robolectric.buildService`. If the publish screen stops asking for a location fix, the intent is null. The service is created and started with nothing useful, and the test then hangs in `waitUntil` on the address text view until that gives up. The real cause is one line earlier, and the failure should say so. An `assertNotNull` with a message naming the missing location request sharpens the check without loosening anything.

The shape I choose is a second static list, `started`, next to `screens`. A private `collectStarted` moves whatever the shadow queue holds into that list, so the shadow queue is still read only through `getNextStartedService`, as before. `startedServices(Class)` collects, then walks the list with an iterator and removes the matching intents into a result list, keeping order. `startedService(Class)` returns the last element of that result, or null when it is empty.

An alternative would be to push the non-matching intents back onto the shadow queue after the drain. The shadow offers no way to put an intent back, and even if it did, that would rely on Robolectric internals the file does not touch elsewhere. Another alternative is to peek instead of draining. The only access used here is the draining `getNextStartedService`, so a local queue is the natural fit.

Consuming semantics have to match the old ones for the asked-for service. The old loop consumed every intent, including earlier ones for the same service, and returned the last. The new `startedService` also removes every matching intent and returns the last, so a second call for the same service with nothing new started returns null, as it did before. The difference is only that other services' intents survive. Calls like `startedService(UploadImageService.class)` in the publish test and `startedService(GetUserLatLngService.class)` in `openPublish` keep their argument and return types.

Because `started` is static and the test class is reused across test methods, leftover intents from one test would otherwise leak into the next. The application is probably rebuilt per test, so the shadow queue starts empty, but the local list would not. So the existing `@After` method, `closeScreens`, has to clear it next to `screens.clear()`. Its comment currently speaks only of screens taking EventBus events, so I extend it to mention the dropped service intents.

The match stays on `getComponent().getClassName()` against `service.getName()`, exactly as now. An implicit intent with no component would throw there today and still would. I do not change that, since the app's services are probably all started explicitly. The iterator's `remove` keeps the walk safe while taking intents out. The negative assertion reuses `startedServices`, so a failed expectation also takes those intents out of the queue, which is harmless because the test fails there. The message uses the service's simple name and the count, such as "UploadImageService started 2 time(s)".

New imports are `java.util.Iterator` and static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which sits beside the `After` import already in use. A test for this should pin down three things. Asking for the location service must leave a previously started upload intent available. Two uploads must come back as two intents in start order. And `openPublish` must fail with the location message rather than a timeout when no location intent was started.

@@ -1,5 +1,7 @@
 package com.alnevia.ppcourier.publish;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import com.alnevia.ppcourier.util.LoginRequester;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 abstract class PosterTest extends AppTest {
     static final String PWD = "secret1";
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Started service intents taken from the system's queue but not yet asked for by the test. */
+    private static final List<Intent> started = new ArrayList<>();
     private static int next = (int) (System.currentTimeMillis() % 10000000);
 
     static JSONObject newUser(String nickname) throws Exception {
@@ -59,27 +64,59 @@
         return controller.get();
     }
 
-    /** Screens left open would still take the events (EventBus) of the next test. */
+    /**
+     * Screens left open would still take the events (EventBus) of the next test; service intents not asked for
+     * are dropped, so that the next test starts with none.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : screens) controller.pause().stop().destroy();
         screens.clear();
+        started.clear();
     }
 
-    /** The last intent started for this service, as the system would run it. */
-    static Intent startedService(Class<?> service) {
-        Intent found = null;
+    /** Moves the intents the system has been asked to start since the last look into the test's own queue. */
+    private static void collectStarted() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) found = i;
+            started.add(i);
+        }
+    }
+
+    /**
+     * Every intent started for this service so far, oldest first, as the system would run them in turn; they are
+     * taken from the queue, while the intents of other services stay there for a later look.
+     */
+    static List<Intent> startedServices(Class<?> service) {
+        collectStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                found.add(i);
+                it.remove();
+            }
         }
         return found;
+    }
+
+    /** The last intent started for this service, as the system would run it; null if there is none. */
+    static Intent startedService(Class<?> service) {
+        List<Intent> found = startedServices(service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Fails if this service has been started since it was last asked for, e.g. an upload with no image picked. */
+    static void assertNotStarted(Class<?> service) {
+        List<Intent> found = startedServices(service);
+        assertTrue(service.getSimpleName() + " started " + found.size() + " time(s)", found.isEmpty());
     }
 
     /** Opens the publish screen as the type grid does, and gives it the location fix it asks for. */
     static APublishActivity openPublish(Intent intent) {
         APublishActivity publish = open(APublishActivity.class, intent);
-        Robolectric.buildService(GetUserLatLngService.class, startedService(GetUserLatLngService.class))
-                .create().startCommand(0, 1);
+        Intent locate = startedService(GetUserLatLngService.class);
+        assertNotNull("the publish screen did not ask for a location fix", locate);
+        Robolectric.buildService(GetUserLatLngService.class, locate).create().startCommand(0, 1);
         TextView addr = publish.findViewById(R.id.new_publish_addr_tv);
         waitUntil(() -> addr.getText().length() > 0);
         return publish;
